The position that the host installs for every run is only half a location. It has coordinates, but no accuracy, and its timestamps sit at zero, so the last known location reads as a fix from 1970 with an unknown error radius. App code that checks how old or how precise a position is, as location code should, would turn it down and never reach the path under test. Make the installed position look like a fix that a device has just taken, complete for both the GPS and the network provider, with the coordinates unchanged.

DeviceHost.install() builds a Location for the GPS provider and another for the network provider, sets the latitude and longitude from the first row of PLACES, and hands each to the shadow location manager as that provider's last known position. Nothing else on the object is set. A freshly constructed Location keeps its defaults for the rest: hasAccuracy() is false, getAccuracy() gives 0.0, getTime() gives 0 and getElapsedRealtimeNanos() gives 0.

No working device reports a position like that. A provider stamps each fix with wall-clock time and time since boot, and says how far off it may be. Code that reads a last known location is expected to look at those values, because that location can be hours old. Against the host's position, any such check works on nonsense. The mistake therefore lies in how the host plays its part, and the wrong cure would be to relax the app's checks until they accept it.

Take a freshness check that subtracts getTime() from System.currentTimeMillis(). If the wall clock reads 1,700,000,000,000, the present lines give an age of 1,700,000,000,000 ms, about 19,675 days, so any sensible limit rejects the position. With the time stamped during install(), the same check made 50 ms later gives 50. A check on hasAccuracy() goes from false to true, and getAccuracy() on the GPS fix goes from 0.0 to 5.0.

The boot-relative stamp matters separately, since it is the one recommended for measuring age. Robolectric controls SystemClock, so I read SystemClock.elapsedRealtimeNanos() rather than deriving a figure from the wall clock. If that simulated clock stands at 100 ms when install() runs, the fix carries 100,000,000 ns instead of 0, and a test that moves the clock on by ten minutes sees it age by exactly that. For the other stamp I use System.currentTimeMillis(), because app classes probably read the real wall clock; Robolectric normally redirects that call only inside framework classes. Whether this project configures it differently still has to be checked.

I could keep the loop over the two provider names and add three setters inside it, but then both providers would claim the same precision. That is unlike a device, where the network position is the coarser one, and an app that picks the better of two fixes by accuracy would be choosing between equals. So each provider gets its own radius, 5 m for GPS and 40 m for the network, held in named constants. Once the radius differs per provider, two plain calls to a small helper read better than a loop over pairs. The helper, fix, builds the whole Location in one place, so neither provider can be left with a field missing.

Both clocks are read once, before either location is built, and the same pair of values goes into both. Reading them per provider could leave the network fix a millisecond newer than the GPS one on some runs and not on others. Code that prefers the newer location would then change its choice from run to run. At present both times are equal at 0, and keeping them equal preserves that tie.

The stamps have to be taken inside install() and not in static constants. A constant would be fixed when the class loads, and a long suite would then hand out an ever older position, while the simulated boot clock may start over between tests. BackendTestBase calls DeviceHost.install() with no arguments, and that call keeps its signature and its effect on the coordinates. What a caller can notice is the accuracy and the two times. An assertion that relied on 0.0 accuracy, or on a stale position being refused, would need its own location, and that is probably a clearer way to write such a test anyway.

One consequence deserves a thought: code that demands better than 40 m would now refuse the network fix, where the meaningless 0.0 slipped through before. That is right, since a device would behave the same way, and the GPS fix at 5 m still passes such a limit. The class comment and the one on install() speak only of a position today, so both should say that it is a whole fix, taken at the moment of the call.

A test for this should call install(), ask the location manager for each provider's last known location, and check that the coordinates match the first place of the map, that hasAccuracy() is true, and that the GPS radius is smaller than the network one. It should also check that getTime() lies between wall-clock readings taken before and after the call, and that both providers carry the same two stamps. Advancing the simulated clock and seeing the boot-relative age grow by the same amount would pin down the choice of clock.

@@ -5,6 +5,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -18,8 +19,9 @@
 
 /**
  * The device's part, which the host plays for every run: the position that its location manager
- * knows (BackendTestBase installs it) and its geocoder (robolectric.properties' shadows key
- * applies it), which answers from a small map of the places that the runs use.
+ * knows, a whole fix taken at the moment of its installing (BackendTestBase installs it), and its
+ * geocoder (robolectric.properties' shadows key applies it), which answers from a small map of the
+ * places that the runs use.
  */
 public final class DeviceHost {
 
@@ -30,19 +32,43 @@
             {"43.2557", "-79.8711", "10 Main St", "Hamilton", "Ontario", "L8P 4R5"},
             {"45.0300", "-79.3000", "7 Pine Rd", "Muskoka", "Ontario", "P1L 1T7"}};
 
+    /** The radius, in metres, that the GPS provider vouches for. */
+    private static final float GPS_ACCURACY = 5f;
+
+    /** The radius, in metres, that the network provider vouches for: coarser than the GPS one. */
+    private static final float NETWORK_ACCURACY = 40f;
+
     private DeviceHost() {
     }
 
-    /** Gives the location manager the device's position as the last one known to each provider. */
+    /**
+     * Gives the location manager the device's position as the last one known to each provider: a
+     * whole fix, with the provider's accuracy and the moment of this call as its time.
+     */
     public static void install() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            Location here = new Location(provider);
-            here.setLatitude(Double.parseDouble(PLACES[0][0]));
-            here.setLongitude(Double.parseDouble(PLACES[0][1]));
-            shadowOf(manager).setLastKnownLocation(provider, here);
-        }
+        // Read once, so that neither provider's fix is newer than the other's.
+        long time = System.currentTimeMillis();
+        long elapsedNanos = SystemClock.elapsedRealtimeNanos();
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, GPS_ACCURACY, time, elapsedNanos));
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, NETWORK_ACCURACY, time, elapsedNanos));
+    }
+
+    /**
+     * The device's position as the provider reports it: with its accuracy in metres, and its time
+     * both by the wall clock (milliseconds) and since the boot (nanoseconds).
+     */
+    private static Location fix(String provider, float accuracy, long time, long elapsedNanos) {
+        Location here = new Location(provider);
+        here.setLatitude(Double.parseDouble(PLACES[0][0]));
+        here.setLongitude(Double.parseDouble(PLACES[0][1]));
+        here.setAccuracy(accuracy);
+        here.setTime(time);
+        here.setElapsedRealtimeNanos(elapsedNanos);
+        return here;
     }
 
     /** The device's geocoder: the places of the map within 200 m of the asked point. */
